An ObjectId carries its whole chain of parents, yet the only thing callers can ask about that chain is which ancestor of a given type is nearest. Code that wants to know whether a post sits inside a particular section has to guess the type and compare raw strings, which is fragile. ObjectId should be able to give its direct parent, list its ancestors nearest first, say whether it lies below another id (also for two serialized strings, where null or malformed input means no), and find the nearest object two ids share. Existing lookups must keep their results and logging.

The data needed for hierarchy questions is already in every ObjectId. Each proto has an optional parent, reached through hasParentId and getParentId, and that parent has its own parent in turn. What the class offers on top of it is narrow: find climbs the chain until getType matches, and the public lookups wrap that. No caller can ask for the parent as such, or ask how two ids relate.

The practical gap is containment. To learn whether a post belongs to a given section, a caller has to know that the target is a section, look up the post's nearest section and compare the two strings. If a type ever occurs twice in one chain, the nearest match hides the farther one, so the comparison says no although the answer is yes. Nothing in find rules such chains out, although I do not know whether real ids contain them.

Comparing strings has a second weakness. The private constructor sets id to encode(proto), so an ancestor always carries the unpadded, URL-safe form. An id built from a string probably keeps that string as it came. Base64 decoders generally tolerate trailing padding, so two strings can mean the same object and still differ. A containment check inside this class can compare encode(proto) on both sides and avoid the trap.

Encoding is also a good identity test for another reason. A parent proto includes its own parents, so its encoded form covers the entire branch above it. Two objects with the same encoding therefore have the same type, the same value and the same line of parents. I prefer this to relying on equals of the generated proto class, whose behaviour depends on which protobuf runtime is in use and would need checking.

I want a single place that climbs the chain. A small private helper, lineage, collects a proto and its parents into a list, nearest first, and returns an empty list for null. Then find becomes a plain loop over that list. It still tests the object itself before its parents, so the nearest match wins, and it still gives null for a null proto or when nothing matches. The alternative is to leave the recursive find alone and write separate climbs for each new question, but then the same traversal rule lives in several methods.

The cost of lineage is that find collects the full chain even when the first element matches. Ids of this kind are probably only a few levels deep, since the whole chain has to fit in one string, so the short list does not matter. An iterator that climbs lazily would save that little list at the price of noticeably more code.

On the instance side I add getParent, getAncestors, isDescendantOf and findCommonAncestor. The first returns null at the top, in line with how findAncestorOfType reports absence. The second returns an empty list at the top, which lets callers loop without a check. Both wrap protos through the private constructor, whose comment says that only results of find arrive there, so that comment has to be widened to any proto taken from a decoded hierarchy.

I make isDescendantOf strict: an object does not lie below itself. For findCommonAncestor I count the objects themselves, because if one id contains the other, the container is the useful answer, and the Javadoc says so. Both reject a null argument with checkNotNull, as the private constructor already does, since calling them without a second id is a programming mistake.

Many callers hold ids as strings rather than ObjectId instances; ArticlePreviewWidget and EditionActivity, for example, pass string ids straight to the static lookups. So containment also needs a static form that takes two strings. It parses both with tryParseObjectId, which AttachmentUtil already relies on to yield null for a guess that does not parse, and answers false when either side is null. A missing or broken id is not inside anything, so false is the natural reply there.

With one shared climb, the pair of private lookup bodies stops earning its keep. The proto version takes a logIfNotFound flag, but its public entry passes false, so its log calls do nothing for that path. I let the public proto lookup return encode(find(ancestorType, objectId)) directly. Because encode maps null to null, a miss still gives null. The catch block there has nothing left to guard: find only reads fields and accepts null, and encode only serializes a message that already exists.

The string version needs more care, because decoding can fail and its logging is wanted. It keeps its surrounding try and its catch, with the error text untouched, and calls the proto lookup on the decoded value. When the result is null and logIfNotFound is set, it writes the same "Unable to find type %s from id %s" warning with the same arguments. tryFindIdOfType still passes false and stays silent, so AppRowAdapter and the sync nodes see no difference.

Take a post P whose parent is section S, whose parent is application A. Today findIdOfType on P with Type.SECTION gives the encoded S, and under the new lines it gives the same string, because lineage yields P, S, A and the second entry matches. Asking whether P lies below A has no direct answer today. With the new method getAncestors gives S and A, the encoded A equals that of the second entry, and the result is true. Asking whether A lies below P looks at an empty list and gives false.

Now take a second post Q under the same S. findCommonAncestor on P and Q encodes Q, S and A, then tries P, which is not among them, then S, which is, and returns S. If Q instead belongs to a different section of A, the encoded sections differ and the answer moves up to A. If the two posts share no application at all, no entry matches and the result is null. For P and S together the answer is S itself.

Tests should pin the old behaviour first: a match on the object itself, a match on a parent, a miss, and null input for both string and proto lookups. Then they should cover the parent and the ancestor list at the top and in the middle of a chain, strictness of the containment check, and a chain with the same type twice where the farther one is asked for. A padded form of an ancestor's id is worth a case of its own, since that is exactly where plain string comparison goes wrong. For the static form, null and malformed strings on either side should give false.

@@ -11,9 +11,13 @@
 import com.google.protos.dots.DotsShared.ObjectIdProto;
 import com.google.protos.dots.DotsShared.ObjectIdProto.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A convenience class that wraps the serialized ObjectId used across the Dots client. It can be
- * run-time queried to ensure the identifiers are the correct type.
+ * run-time queried to ensure the identifiers are the correct type, and to find out where they
+ * stand in the hierarchy of parent ObjectIds.
  */
 public class ObjectId {
   /**
@@ -48,7 +52,8 @@
    * @throws NullPointerException iff {@code proto == null}
    */
   private ObjectId(DotsShared.ObjectIdProto proto) {
-    // Only ancestors found by find are wrapped this way, so the proto is never null in practice.
+    // Only protos taken from a decoded hierarchy are wrapped this way, so the proto is never null
+    // in practice.
     checkNotNull(proto, "Cannot create an ObjectId from a null proto.");
     this.proto = proto;
     this.id = encode(proto);
@@ -60,6 +65,45 @@
 
   public String getId() {
     return id;
+  }
+
+  /**
+   * @return the direct parent of this ObjectId, or null if it is at the top of its hierarchy.
+   */
+  public ObjectId getParent() {
+    return proto.hasParentId() ? new ObjectId(proto.getParentId()) : null;
+  }
+
+  /**
+   * Lists the ancestors of this ObjectId, from its direct parent up to the top of the hierarchy.
+   * @return The ancestors without this ObjectId itself, empty if it has no parent.
+   */
+  public List<ObjectId> getAncestors() {
+    List<ObjectId> ancestors = new ArrayList<ObjectId>();
+    if (proto.hasParentId()) {
+      for (ObjectIdProto ancestor : lineage(proto.getParentId())) {
+        ancestors.add(new ObjectId(ancestor));
+      }
+    }
+    return ancestors;
+  }
+
+  /**
+   * Tells whether this ObjectId lies below another one, at any depth. An ObjectId is not a
+   * descendant of itself.
+   * @param other the possible ancestor
+   * @throws NullPointerException iff {@code other == null}
+   */
+  public boolean isDescendantOf(ObjectId other) {
+    checkNotNull(other, "Cannot look for a null ancestor.");
+    // Encodes the other proto again instead of using its id, which may be spelled differently.
+    String otherId = encode(other.proto);
+    for (ObjectId ancestor : getAncestors()) {
+      if (ancestor.id.equals(otherId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -97,6 +141,21 @@
         Base64.encodeToString(proto.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
   }
 
+  /**
+   * Lists a proto and all of its parents, nearest first.
+   * @param proto the proto to start from, which becomes the first entry
+   * @return The protos in order, or an empty list if {@code proto} is null.
+   */
+  private static List<ObjectIdProto> lineage(ObjectIdProto proto) {
+    List<ObjectIdProto> protos = new ArrayList<ObjectIdProto>();
+    ObjectIdProto current = proto;
+    while (current != null) {
+      protos.add(current);
+      current = current.hasParentId() ? current.getParentId() : null;
+    }
+    return protos;
+  }
+
   /** Finds an ObjectId by type in the ObjectId hierarchy.
    * If objectId is not of the specified type, its ancestors will be searched, following
    * the parent ObjectIds in order.
@@ -105,18 +164,13 @@
    * @return The first ObjectIdProto found matching the type, or null if none is found.
    */
   private static ObjectIdProto find(DotsShared.ObjectIdProto.Type type, ObjectIdProto objectId) {
-    // Checks the object itself before its parents, so the nearest match wins; recursion depth
-    // equals the length of the parent chain.
-    ObjectIdProto typedObjectId = null;
-    if (objectId == null) {
-      return null;
-    } else if (objectId.getType() == type) {
-      typedObjectId = objectId;
-    } else if (objectId.hasParentId()) {
-      typedObjectId = find(type, objectId.getParentId());
-    }
-
-    return typedObjectId;
+    // Checks the object itself before its parents, so the nearest match wins.
+    for (ObjectIdProto candidate : lineage(objectId)) {
+      if (candidate.getType() == type) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -139,6 +193,27 @@
     return r;
   }
 
+  /**
+   * Finds the nearest object that this ObjectId and another one have in common. The two objects
+   * themselves count, so if one contains the other, the containing one is returned.
+   * @param other the ObjectId to compare with
+   * @return The nearest shared ObjectId, or null if the hierarchies have nothing in common.
+   * @throws NullPointerException iff {@code other == null}
+   */
+  public ObjectId findCommonAncestor(ObjectId other) {
+    checkNotNull(other, "Cannot find a common ancestor with a null ObjectId.");
+    List<String> otherIds = new ArrayList<String>();
+    for (ObjectIdProto otherProto : lineage(other.proto)) {
+      otherIds.add(encode(otherProto));
+    }
+    for (ObjectIdProto candidate : lineage(proto)) {
+      if (otherIds.contains(encode(candidate))) {
+        return new ObjectId(candidate);
+      }
+    }
+    return null;
+  }
+
   // Helper that searches parent object IDs to find an object of the given type
   // in a serialized ObjectId String with default logging enabled if the value is not found.
   public static String findIdOfType(final String serializedObjectId, final Type ancestorType) {
@@ -151,14 +226,10 @@
   private static String findIdOfType(final String serializedObjectId, final Type ancestorType, boolean logIfNotFound) {
     String r = null;
     try {
-      ObjectIdProto ancestorId = find(ancestorType, decode(serializedObjectId));
-      if (ancestorId == null) {
-        if (logIfNotFound) {
-          LOGD.w("Unable to find type %s from id %s", ancestorType, serializedObjectId);
-        }
-      } else {
-        // Returns the ancestor re-encoded as a string, not a substring of the input.
-        r = new ObjectId(ancestorId).getId();
+      // Yields the ancestor re-encoded as a string, not a substring of the input.
+      r = findIdOfType(decode(serializedObjectId), ancestorType);
+      if (r == null && logIfNotFound) {
+        LOGD.w("Unable to find type %s from id %s", ancestorType, serializedObjectId);
       }
     } catch (Exception e) {
       if (logIfNotFound) {
@@ -171,29 +242,23 @@
   // Helper that searches parent object IDs to find an object of the given type
   // in an ObjectIdProto, with logging disabled.
   public static String findIdOfType(final ObjectIdProto objectId, final Type ancestorType) {
-    // The proto form never logs, since this public entry always passes false.
-    return findIdOfType(objectId, ancestorType, false/* logIfNotFound */);
+    // A miss is a null proto, which encode maps to a null string.
+    return encode(find(ancestorType, objectId));
   }
   
-  // Helper that searches parent object IDs to find an object of the given type
-  // in an ObjectIdProto.
-  private static String findIdOfType(final ObjectIdProto objectId, final Type ancestorType, boolean logIfNotFound) {
-    String r = null;
-    try {
-      ObjectIdProto ancestorId = find(ancestorType, objectId);
-      if (ancestorId == null) {
-        if (logIfNotFound) {
-          LOGD.w("Unable to find type %s from id %s", ancestorType, objectId);
-        }
-      } else {
-        r = new ObjectId(ancestorId).getId();
-      }
-    } catch (Exception e) {
-      if (logIfNotFound) {
-        LOGD.e("Error finding type %s from id %s, error: %s", ancestorType, objectId, e.getMessage());
-      }
-    }
-    return r;
+  /**
+   * Tells whether one serialized ObjectId lies below another one, at any depth.
+   * @param serializedObjectId the possible descendant
+   * @param serializedAncestorId the possible ancestor
+   * @return true if it does, false if it does not or if either string is null or malformed.
+   */
+  public static boolean isDescendantOf(String serializedObjectId, String serializedAncestorId) {
+    ObjectIdProto descendant = tryParseObjectId(serializedObjectId);
+    ObjectIdProto ancestor = tryParseObjectId(serializedAncestorId);
+    if (descendant == null || ancestor == null) {
+      return false;
+    }
+    return new ObjectId(descendant).isDescendantOf(new ObjectId(ancestor));
   }
 
   public static String tryFindIdOfType(final String serializedObjectId, final Type ancestorType) {
